When a cloud device is added in a cloud setup, only the cloud check decides whether it is online. If that check returns anything but success, the user is sent straight to the screen for the device type, even though the device check used for every other device might still find it. A failed cloud check should be followed by the device check, under the same wait dialog, and only if that fails too should the user see the device-type screen. The wait may therefore last longer. Devices that go straight to the device check should behave as they do now.

Today `stop` shows the wait dialog, builds a single handler and passes it to one of two checks. A cloud setup with a device type set and `isCloudDevice()` true goes to `checkCloudOnline`; everything else goes to `checkDeviceOnline`. The handler hides the dialog whatever arrives, then looks at `message.what`: 0 means the device is found, and any other code ends in `navigateByDeviceType`. So for a cloud device one unsuccessful answer from the cloud is final, although a second way of asking is used a few lines further down.

The device check is a sensible second opinion because the two checks already share a contract here. Both receive the same handler, so both are expected to report success as code 0 with the device id string in the message object. The cloud setup also already uses the device check when the device does not count as a cloud device, so running it in that setup is nothing new. I infer that the cloud check can miss a device which the device check would find, probably one that has not registered yet; how often that happens still has to be checked on real hardware.

The cause is structural: the handler has no idea which check it serves, so it cannot tell a final failure from one that still leaves something to try. I move its construction into a private method, `createCheckHandler`, with one boolean, `deviceCheckNext`. The cloud call passes true and both direct device calls pass false. When a code other than 0 arrives and the flag is true, the handler starts `checkDeviceOnline` with a fresh handler whose flag is false, and returns before touching the dialog or the routing. The chain therefore has at most two checks and cannot loop.

I considered repeating the cloud check instead, but that needs a count and a delay which nothing here suggests, and it asks the same source again. Running both checks at once would need rules for which answer wins and for ignoring the loser. Reusing the same handler object with a mutable field would also work, but a new handler per check keeps each one's meaning fixed. I do not pick out particular failure codes either, since the present code treats every code other than 0 alike and gives no basis for separating them.

Take a cloud device whose cloud check delivers `what` 1, while the device check would deliver 0 with the id "ABC123". Under the present lines the dialog goes away and `navigateByDeviceType` picks a screen; the device check never runs. Under the new lines the dialog stays, the device check runs, and its handler hides the dialog, stores "ABC123" and shows completion. If both checks deliver 1, the second handler hides the dialog and calls `navigateByDeviceType` once, so the user lands on the same screen as today, only later.

The dialog needs some care. It must stay up between the checks, otherwise it would vanish while work is still going on, so the early return sits above the hide call. It is shown with false as its second argument, probably meaning that it cannot be cancelled, so the longer wait is the real cost of this. The view also has to outlive two checks rather than one; the handler reads `mView.get()` exactly as before, and I leave that alone.

`OfflineTipFragment` creates this presenter with itself and its activity, and it needs nothing new: `stop` still takes no arguments and ends in the same view calls. The comment at the top speaks of one handler going to either check and of any other code leading to the device-type screen, which would no longer be true, so it has to describe the second check. The comment about hiding the dialog should likewise speak of final outcomes only.

A test should pin down four things. Cloud success never starts the device check. Cloud failure followed by device success hides the dialog once and shows completion with the second id. Two failures route by device type exactly once. A device that goes straight to the device check and fails there is routed at once, with no further check started.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the device being added is online and routes the view by the outcome. stop shows a
- * wait dialog and hands one handler to either the cloud check or the device check. When that
- * handler receives what 0, it stores the returned device id in DeviceSettings and shows
- * completion; any other code lets navigateByDeviceType choose a screen from the stored device
- * type.
+ * wait dialog and starts either the cloud check or the device check. A cloud check that does not
+ * succeed is followed by the device check under the same dialog. When a check's handler receives
+ * what 0, it stores the returned device id in DeviceSettings and shows completion; any other code
+ * from the last check lets navigateByDeviceType choose a screen from the stored device type.
  */
 package app.devicesetup;
 
@@ -44,13 +44,19 @@
         }
     }
 
-    @Override
-    public void stop() {
-        mView.get().showProgressDialog(R.string.common_msg_wait,false);
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+    // With deviceCheckNext set, a code other than 0 is not final yet: the device check runs next
+    // and its own handler decides the outcome.
+    private LCBusinessHandler createCheckHandler(final boolean deviceCheckNext) {
+        return new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message message) {
-                // The dialog is hidden before either outcome is handled.
+                if (message.what != 0 && deviceCheckNext) {
+                    // The wait dialog stays up, so both checks look like one wait to the user.
+                    LogHelper.d("blue", "cloud check failed, run device check", null);
+                    addSession.checkDeviceOnline(createCheckHandler(false));
+                    return;
+                }
+                // The dialog is hidden before either final outcome is handled.
                 mView.get().hideProgressDialog();
                 if (message.what == 0) {
                     // On code 0 the message object is expected to be the device id string.
@@ -62,6 +68,11 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void stop() {
+        mView.get().showProgressDialog(R.string.common_msg_wait,false);
         LogHelper.d("blue", "checkIsOnline isCloud = " + DeviceSettings.getInstance().isCloud(), null);
         // The cloud check runs only when the setup is cloud, a type is set (the scan step keeps the
         // cloud's model there), and the device counts as a cloud device. Every other case uses the
@@ -69,13 +80,14 @@
         if (DeviceSettings.getInstance().isCloud()) {
             if (DeviceSettings.getInstance().getDeviceType() != null && DeviceSettings.getInstance().isCloudDevice()) {
                 LogHelper.d("blue", "type is cloud", null);
-                addSession.checkCloudOnline(handler);
+                // The device check follows if the cloud does not report the device online.
+                addSession.checkCloudOnline(createCheckHandler(true));
             } else {
                 LogHelper.d("blue", "but type is not cloud", null);
-                addSession.checkDeviceOnline(handler);
+                addSession.checkDeviceOnline(createCheckHandler(false));
             }
         } else {
-            addSession.checkDeviceOnline(handler);
+            addSession.checkDeviceOnline(createCheckHandler(false));
         }
     }
 }
